The Listsavings test does not prove what it claims. With only two pictures, the newest-first order it expects is also plain reverse-alphabetical order. A list sorted by file name, descending, would pass the test, and the comment saying "only the dates give the order" is wrong.

The test also assumes the save folder holds nothing but its own two files, and it never removes them afterwards. Leftover pictures would change the count it checks.

The test should fail whenever saved pictures are ordered by name in either direction. Every test should start and end with an empty save folder.

The test writes two PNGs into `textimages.saveFolder()`:
- `a.png`, red, modified at 1000000000 ms
- `b.png`, blue, modified at 2000000000 ms

It then builds Listsavings and expects two children in `savedlist`, blue first and red second. The comment above the writes says the older picture gets the name that sorts first, so only the dates give the order. That reasoning covers ascending name order only. Newest first here is b then a, and that is exactly descending name order.

Take a Listsavings that sorts its files by name in reverse. Under the present lines it shows `b.png` (blue) and then `a.png` (red). That matches `{Color.BLUE, Color.RED}`, so the test passes against a wrong implementation. No choice of two names can separate date order from both name orders. Whatever the two names are, one of the two name orders puts them newest first. So the fix needs at least three pictures.

I pick dates so that newest first matches neither name order:
- `b.png` oldest, red, 1000000000 ms
- `a.png` middle, green, 2000000000 ms
- `c.png` newest, blue, 3000000000 ms

By name the order is a, b, c. Reversed it is c, b, a. Newest first it is c, a, b, so the expected colours are blue, green, red.

A reverse-name list now shows blue, red, green. Position one holds red where green is expected, so it fails. An ascending-name list shows green first and fails at position zero. Only sorting by the modification time passes.

The order the file system happens to list the files in could still coincide with c, a, b. A test cannot rule that out. But the two sorts a maintainer is likely to write by mistake are both caught.

I considered a different fix: keep two files and rename them so the newer one sorts first. That only moves the blind spot to ascending name order. Three files is the smallest set that closes both directions, so I take it.

All three timestamps are whole seconds, so a file system that keeps only second precision still stores distinct, correctly ordered times. `save` already asserts that `setLastModified` succeeds. A rejected time therefore fails loudly instead of leaving all three files with nearly equal times.

The second weakness is the folder. The test calls `folder.mkdirs()` and then asserts an exact child count. It never checks the folder was empty, and it never deletes what it wrote. If anything earlier left a picture there, the count of three would be wrong for reasons unrelated to sorting. The pictures this test leaves behind could likewise affect any later test that touches the folder.

Robolectric probably sandboxes storage per test. Still, the assertion should not rest on that, and the test should spell out its own precondition.

I fold the cleanup into the existing `@Before` method, which already resets `PipSharedState.screenTarget`. I add an `@After` that does the same cleanup. A small private helper lists the folder and deletes each entry, asserting that each delete succeeds. A file that cannot be removed then fails the test at once instead of skewing a count later.

The helper returns quietly when `listFiles()` gives null. That is the normal case before the folder has ever been created, and it is not an error. Calling `textimages.saveFolder()` from the hooks reuses the exact call the test already makes, so nothing new is depended on. The other tests, which never touch the folder, just pay for two directory listings.

I need `org.junit.After`, which is one new import. It sits next to the `Before` import already there.

Inside the test, I check `folder.isDirectory()` after `mkdirs()`, because `mkdirs()` returns false when the folder already exists and so its result proves nothing. I then assert that `folder.listFiles().length` is 0 before writing. These two lines make the precondition explicit, and they guard against the hooks being removed by accident later.

In `save`, `bitmap.compress` currently has its result ignored. A failed compress would leave an empty file that Listsavings might skip, and the child count would then be off for the wrong reason. I assert that compress returns true and that the file exists as a regular file before setting its time. The javadoc changes to match.

The colour check loops over `colors.length` instead of a literal 2, so the expected array and the loop cannot drift apart. It still compares the top-left pixel of each ImageView's bitmap, as before. The count check rises from 2 to 3. No existing assertion is weakened: the child count is still exact, and every position is still checked.

The class header comment says the Listsavings test covers the order of saved files. I extend it to say the order must be by date alone, and that the folder is emptied around every test. The comment inside the test about names and dates is rewritten so it is true again.

The dialog, permission and category tests are not touched. Their only change in behaviour is the extra folder cleanup in the shared setup and teardown.

@@ -2,9 +2,11 @@
  * Robolectric tests for MainActivity, AllPIPs and Listsavings. For MainActivity they cover the
  * start button, the dialog shown when permission is refused, the exit dialog and the more-apps
  * dialog. For AllPIPs they cover the four category buttons and back, and for Listsavings the order
- * of saved files. Dialogs are found through Robolectric's latest-dialog shadows, and the main
- * looper is idled after clicking a dialog button, so posted work such as finishing or starting an
- * activity has run before the checks.
+ * of saved files, which must follow the dates alone and neither name order. The save folder is
+ * emptied before and after every test, so no picture outlives the test that wrote it. Dialogs are
+ * found through Robolectric's latest-dialog shadows, and the main looper is idled after clicking a
+ * dialog button, so posted work such as finishing or starting an activity has run before the
+ * checks.
  */
 package com.bramerel.square.star.pip.frame.collage.expert;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,29 @@
     @Before
     public void reset() {
         PipSharedState.screenTarget = 0;
+        // Pictures left in the save folder would be listed by Listsavings too, so every test
+        // starts with an empty folder.
+        clearSaveFolder();
+    }
+
+    @After
+    public void cleanUp() {
+        // Pictures written by a test are removed so they cannot reach the tests that follow.
+        clearSaveFolder();
+    }
+
+    /**
+     * Deletes everything in the save folder. A folder that does not exist yet is left alone; an
+     * entry that cannot be deleted fails the test.
+     */
+    private static void clearSaveFolder() {
+        File[] files = textimages.saveFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
     }
 
     /**
@@ -151,16 +177,17 @@
     }
 
     /**
-     * Writes an 8 by 8 PNG filled with one colour and sets its modified time; the assert fails the
-     * test if the file system rejects that time.
+     * Writes an 8 by 8 PNG filled with one colour and sets its modified time; the asserts fail the
+     * test if the picture cannot be written or the file system rejects that time.
      */
     private static void save(File folder, String name, int color, long modified) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
+        assertTrue(file.isFile());
         assertTrue(file.setLastModified(modified));
     }
 
@@ -168,18 +195,24 @@
     public void listsavingsShowsSavedPicturesNewestFirst() throws Exception {
         File folder = textimages.saveFolder();
         folder.mkdirs();
-        // The older picture gets the name that sorts first, so only the dates give the order.
-        save(folder, "a.png", Color.RED, 1000000000L);
-        // 2000000000 ms is later than 1000000000 ms, so b.png is the newer file.
-        save(folder, "b.png", Color.BLUE, 2000000000L);
-        // Listsavings is built only after both files exist, so the list it shows includes them.
+        assertTrue(folder.isDirectory());
+        // The folder is emptied before each test, so only the pictures written here are listed.
+        assertEquals(0, folder.listFiles().length);
+        // With two files newest first always matches one of the name orders, so three are used.
+        // By name they are a, b, c and reversed c, b, a, while newest first they are c, a, b;
+        // a list sorted by name in either direction therefore fails.
+        save(folder, "b.png", Color.RED, 1000000000L);
+        save(folder, "a.png", Color.GREEN, 2000000000L);
+        save(folder, "c.png", Color.BLUE, 3000000000L);
+        // Listsavings is built only after all three files exist, so the list it shows includes
+        // them.
         Listsavings list = Robolectric.buildActivity(Listsavings.class).setup().get();
         LinearLayout shown = (LinearLayout) list.findViewById(R.id.savedlist);
-        assertEquals(2, shown.getChildCount());
-        // Expected newest first, blue then red; the top-left pixel of each picture tells them
-        // apart.
-        int[] colors = {Color.BLUE, Color.RED};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, shown.getChildCount());
+        // Expected newest first: blue (c.png), green (a.png), red (b.png); the top-left pixel of
+        // each picture tells them apart.
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < colors.length; i++) {
             ImageView picture = (ImageView) shown.getChildAt(i);
             assertEquals(colors[i], ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
         }
